The method that starts the debit card preauthorization is hard to read. Its callback is written inline as the last of eight arguments on one very long line, so the code that makes the request and the code that handles its outcome sit in a single method. The helper shared by the success and error paths is tucked inside that anonymous object as well. Please separate making the request from handling its outcome, and make the argument order easy to check by eye. Callers must notice nothing: same arguments, results, log texts and order of listener calls.

The call to preAuthorizeDebitCard takes eight arguments, and the last is an anonymous AuthorizeCallback opened at the far end of the same line. Everything after that point in execute is callback body, so one method does two jobs that run at different moments: it prepares and sends the request, and it also describes what happens when an answer arrives. A reader who only wants to know what is sent has to find where the argument list stops.

The argument order makes this worse. The existing comment already warns that accountId and the type sit between the secondary and tertiary values, which is just the sort of thing that should be checkable at a glance. On one line, with a class body hanging off the end, it is not. I want one argument per line directly under that comment, so that the warning and the order it describes can be compared row by row.

For the callback I prefer a private method, createAuthorizeCallback, that returns the anonymous object. The class already has createNotifier, which builds and returns its anonymous NamedRunnable, so this follows a pattern a maintainer here knows. A named inner class would also work, but it has to say either extends or implements, and nothing in this code tells me which one AuthorizeCallback needs. A lambda is out, because the callback has two methods, onFlag and onError. The factory method avoids both questions and leaves the handler bodies as they are.

The private complete method inside the anonymous object is the other awkward part. It uses nothing that belongs to the callback: it hands the result to listener and calls postNotification, which is probably inherited by the action. It is really a step of the action, so I move it to the action and call it deliverResult, since a bare "complete" at that level could be read as finishing the whole action. Its order matters and stays put: listener.onPreauthResult first, postNotification second. The comment giving the reason, that onNotified must find the stored result, goes with it.

Take a success with result true and expirationValue "1800". At present onFlag logs, parses 1800, passes a PreauthorizeResult holding 1800 to listener.onPreauthResult, posts the notification, then calls listener.onIdReceived with the decrypted id. With the new structure the same five steps happen in the same order; only the name of the helper in the middle differs. With expirationValue "soon", Long.parseLong throws NumberFormatException today before the helper is entered, so nothing is stored or posted and onIdReceived is not reached. That remains so, because the parse is still evaluated as part of the helper's argument.

On the error side, onError logs the code and description and then builds a PreauthorizeResult from the KeyCallbackError. That path goes through the same helper before and after, and it still never calls onIdReceived. Sharing one helper between the two outcomes is worth keeping, since it holds the store-then-post order in a single place.

Two smaller things follow from the split. decryptedId and extLogEnabled are declared final, yet the callback captures neither: it asks token for the value again when it needs it. With no anonymous class left in execute, the modifier only hints at a capture that does not exist, and the neighbouring locals do without it, so I drop it. I keep the locals themselves instead of inlining them, because that preserves the order in which the id is decrypted and the logging flag is read. The header comment should also say where the callback is built and where both outcomes meet.

The constructor and the PreauthorizeListener interface need no change, so the controller that creates this action with an anonymous listener compiles as before. A test should use a fake client that records its arguments and keeps the callback. It should pin the position of all eight arguments, then fire onFlag with "1800" and check that onPreauthResult comes before the posted notification and onIdReceived comes last. A second case should fire onError and check that the error result arrives without onIdReceived, and a third should pin the exception for a non-numeric expiration.

@@ -1,7 +1,8 @@
 /*
  * Background action that preauthorizes a debit card payment and reports the outcome through its
  * listener. execute unpacks the PaymentDetails, decrypts the stored id and calls
- * preAuthorizeDebitCard. Either callback passes a PreauthorizeResult to listener.onPreauthResult
+ * preAuthorizeDebitCard. The callback for that call comes from createAuthorizeCallback. Success and
+ * failure both end in deliverResult, which passes a PreauthorizeResult to listener.onPreauthResult
  * before the notification is posted. The notifier built by createNotifier later calls
  * listener.onNotified.
  */
@@ -52,32 +53,45 @@
     String primaryValue = paymentDetails.getPrimaryValue();
     String secondaryValue = paymentDetails.getSecondaryValue();
     String tertiaryValue = paymentDetails.getTertiaryValue();
-    final String decryptedId = token.getDecryptedValue();
-    final boolean extLogEnabled = Log2.isExtLogEnabled();
+    String decryptedId = token.getDecryptedValue();
+    boolean extLogEnabled = Log2.isExtLogEnabled();
     // The argument order differs from the PaymentDetails field order: accountId and the type sit
     // between the secondary and tertiary values.
-    api.preAuthorizeDebitCard(extLogEnabled, primaryValue, secondaryValue, accountId, paymentType, tertiaryValue, decryptedId, new AuthorizeCallback() {
+    api.preAuthorizeDebitCard(
+        extLogEnabled,
+        primaryValue,
+        secondaryValue,
+        accountId,
+        paymentType,
+        tertiaryValue,
+        decryptedId,
+        createAuthorizeCallback());
+  }
+
+  // Handles the outcome of the call made in execute.
+  private AuthorizeCallback createAuthorizeCallback() {
+    return new AuthorizeCallback() {
       @Override
       public void onFlag(boolean result, String expirationValue) {
         log.log("***preauthorizeDebitCard() success; result=" + result + "; expiration=" + expirationValue);
         // expirationValue must parse as a decimal long, so "1800" gives 1800; otherwise parseLong
         // throws before any result is stored or notified. The result flag is only logged.
-        complete(new PreauthorizeResult(Long.parseLong(expirationValue)));
+        deliverResult(new PreauthorizeResult(Long.parseLong(expirationValue)));
         listener.onIdReceived(token.getDecryptedValue());
       }
 
       @Override
       public void onError(KeyCallbackError keyCallbackError) {
         log.err("***preauthorizeDebitCard() fail; error=" + keyCallbackError.getCode() + ":" + keyCallbackError.getDescription());
-        complete(new PreauthorizeResult(keyCallbackError));
+        deliverResult(new PreauthorizeResult(keyCallbackError));
       }
+    };
+  }
 
-      // Storing the result first lets onNotified find it once the notification runs.
-      private void complete(PreauthorizeResult result) {
-        listener.onPreauthResult(result);
-        postNotification();
-      }
-    });
+  // Storing the result first lets onNotified find it once the notification runs.
+  private void deliverResult(PreauthorizeResult result) {
+    listener.onPreauthResult(result);
+    postNotification();
   }
 
   @Override
